Failures from the data services are hard to tell apart. Every call in the access layer throws a bare RuntimeException holding only the server's text. A caller, or a log written from it, cannot tell which operation failed, against which database, or for which statement. Worse, a SQL failure reply that lacks a Message field surfaces as an unrelated JSON parsing error instead of the failure itself. Failures should come as one dedicated, catchable exception type, still a RuntimeException and still carrying the server's message, that also says which call failed. A failure without a message should still say what failed.

Today the class has two kinds of remote call. The four execute methods send SQL through DBAccessRequest.sendSqlRequest under an operation name such as "executeQuery_Cache". They parse the reply into a JSONObject, test getBoolean(SUCCESS), and on failure throw new RuntimeException(res.getString(MESSAGE)). runOraFun, runOraProc, sad and net receive an ApiResponse instead. When isSuccess() is false they throw new RuntimeException(res.getMessage()). In all eight places the only information that leaves the class is the server's text.

That is thin for a class whose whole job is to be the single doorway to the remote services. The action classes that call it (ActDo_EXESQL, ActDo_EXEDBF, ActDo_EXESAD and the rest) pass Environment.getUserId() as the database name and a function name, SAD number or SQL text as the statement. When something fails, a handler further up sees a RuntimeException that is indistinguishable from a NullPointerException-style programming error. It cannot learn which of the eight paths produced it. I want a dedicated exception type, nested in the class next to the result types, that extends RuntimeException. Then nothing that catches RuntimeException or Exception today changes behaviour. It also needs to carry the operation, the target and the statement.

There is also a real defect on the SQL side. res.getString(MESSAGE) throws JSONException when the key is missing. A reply of {"Success":false} from executeQuery therefore never reports a failure: it raises JSONException("No value for Message"), which looks like a malformed reply. executeSchema has it twice, once in the log.debug line and once in the throw. Reading the message with optString(MESSAGE, null) lets the failure surface as a failure whether or not the server explains it.

The exception keeps getMessage() equal to the server's message whenever that message is non-empty. Existing code that shows or logs getMessage() therefore sees the same text it sees now. Only when the message is null or empty does the exception build its own text, the operation name followed by " failed on " and the target. I also keep the raw server text separately as getServerMessage(), normalised to "" with StringUtils.defaultString, plus hasServerMessage(). That way a caller can tell a generated text from a real one. The statement is available through getStatement() but deliberately kept out of the message, so SQL text does not spill into every log line that prints the exception.

For the four SQL methods the send, parse and check sequence is identical except for the operation name. I pull the parse and check into one private helper, checkSqlReply(operation, dbName, sql, str), which returns the parsed JSONObject on success. getBoolean(SUCCESS) stays inside it, so a reply missing Success still throws JSONException exactly as before. The methods keep their own tails: DataTable construction, res.get(RESULT_VALUE) and res.getInt(RESULT_VALUE) are unchanged. The operation names move into private constants, so the name sent to sendSqlRequest and the name recorded on the exception cannot drift apart. The strings themselves, "executeQuery_Cache" and the others, stay byte for byte what the server receives.

executeSchema does not go through the helper, because it logs before throwing. I keep its own if block but build the exception first and log failure.getMessage() with the same "DBAccessRequest->!res.getBoolean(RESULT_SUCCESS)" prefix. With a server message the logged text is what it is today. Without one the log shows the generated text instead of the method dying inside log.debug. Its Log.e on success stays, and so does its javadoc, which remains accurate.

For the ApiResponse paths I considered a shared helper taking ApiResponse<?> as well. But runOraFun, runOraProc and sad each sit in an if/else that returns the result wrapper in the else branch, and net's throw sits inside a try whose catch only handles JSONException. Replacing just the throw statement keeps that structure intact. Since the new exception is not a JSONException, net's catch still does not intercept it, exactly as with the plain RuntimeException now. The labels I record are "runOraFun", "runOraPro", "sad" and "doExeNet", matching the service methods called. These are only labels on the exception and never go over the wire. For net the target is oBAName and the statement is MethodName, since those are what identify the call there.

A concrete example: executeQuery("U1", "select * from T", …) receiving {"Success":false,"Message":"ORA-00942"}. Today it throws RuntimeException with message "ORA-00942". Afterwards it throws the new exception with getMessage() "ORA-00942", getOperation() "executeQuery_Cache", getTarget() "U1", getStatement() "select * from T" and hasServerMessage() true. The same call receiving {"Success":false} today throws JSONException out of getString. Afterwards it throws the new exception with message "executeQuery_Cache failed on U1" and getServerMessage() "".

A second example: runOraFun("U1", "PKG.F", "DBF", args) where the ApiResponse is unsuccessful and getMessage() returns null. Today that gives a RuntimeException whose getMessage() is null. Afterwards it gives the new exception with message "runOraFun failed on U1" and getStatement() "PKG.F". That is a visible difference, but it is the one the task asks for: a failure with no message still says what failed.

Edge cases: optString(name, fallback) returns the fallback only when the key is absent. A present but empty Message yields "", which the constructor treats like a missing one via StringUtils.isEmpty. The target could be null if a caller passes null; string concatenation then prints "null", which is acceptable for a diagnostic. getBoolean(SUCCESS) on a non-boolean still throws JSONException as before. Successful replies take exactly the same path as now, so DataTable, OraFunResult, OraProcResult, SadResult and DoExeNetResult construction is untouched.

Compatibility with callers: every signature stays, every throws clause stays, and every thrown type is still a RuntimeException. ActDo_ATOPT and ActDo_EXESQL calling executeUpdate, and the DBF, DBR, DBP, SAD and NET actions, compile and behave as before on success. The one behavioural shift for a caller is that the missing-Message case no longer arrives as a JSONException. Any handler that specifically catches JSONException to detect that case would now see the new type. That case was a failure misreported as a parse error, so this is the intended correction. I add a serialVersionUID to the exception to keep the usual serialisation warning away.

The class header comment says failures throw "a RuntimeException carrying the server's message". I adjust it to name the new type and what it carries. The executeQuery javadoc gains a sentence about the failure path. The other comments about Message being read on failure stay true.

Tests should pin down several things. A success reply still returns the same DataTable, scalar or row count. A failure reply with Message gives the new type with getMessage() equal to that Message and the right operation, target and statement for each of the four SQL operations. A failure reply without Message gives the generated "operation failed on target" text rather than JSONException. An unsuccessful ApiResponse from each of runOraFun, runOraProc, sad and net carries the labels above, with a null message producing the generated text. A reply missing Success still throws JSONException. And the exception is still caught by a catch (RuntimeException e) block.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote data services behind static calls that either return a typed result or throw a
- * RuntimeException carrying the server's message. The four execute methods send SQL through
+ * Wraps the remote data services behind static calls that either return a typed result or throw an
+ * AccessException, a RuntimeException carrying the server's message together with the operation,
+ * target and statement of the failed call. The four execute methods send SQL through
  * DBAccessRequest.sendSqlRequest with an operation name, parse the reply as JSON, check its
  * Success flag and read Message on failure. runOraFun, runOraProc and sad pack their argument
  * collections into single strings with paramsToString, call DataServiceRequest, and unpack out
@@ -41,36 +42,52 @@
     private static final String RESULT_VALUE = "Value";
     private static final Logger log = LoggerFactory.getLogger(Access.class);
 
+    /**
+     * Operation names sent to sendSqlRequest; the same names are recorded on an AccessException
+     * when the reply reports failure.
+     */
+    private static final String OP_EXECUTE_QUERY = "executeQuery_Cache";
+    private static final String OP_EXECUTE_SCHEMA = "executeSchema_Cache";
+    private static final String OP_EXECUTE_SCALAR = "executeScalar_Cache";
+    private static final String OP_EXECUTE_UPDATE = "executeUpdate_Cache";
+
+    /**
+     * Labels recorded on an AccessException for the ApiResponse based calls; they name the
+     * service method that was called and are never sent to the server.
+     */
+    private static final String OP_RUN_ORA_FUN = "runOraFun";
+    private static final String OP_RUN_ORA_PROC = "runOraPro";
+    private static final String OP_SAD = "sad";
+    private static final String OP_NET = "doExeNet";
+
 
     /**
      * The reply must hold a boolean Success; getBoolean throws JSONException if it is absent. A
-     * successful reply is passed whole to the DataTable constructor.
+     * successful reply is passed whole to the DataTable constructor; a failure reply is thrown as
+     * an AccessException.
      */
     public static DataTable executeQuery(String dbName, String sql, String outTemplate, String outClobs, String type) throws JSONException, IOException, ClassNotFoundException
     {
-        String str =DBAccessRequest.sendSqlRequest("executeQuery_Cache",  dbName, sql, outTemplate, outClobs, type);
+        String str =DBAccessRequest.sendSqlRequest(OP_EXECUTE_QUERY,  dbName, sql, outTemplate, outClobs, type);
+
+        JSONObject res = checkSqlReply(OP_EXECUTE_QUERY, dbName, sql, str);
+
+        return new DataTable(res);
+    }
+
+
+    /**
+     * Same flow as executeQuery but with the executeSchema_Cache operation; a failure is also
+     * written to the debug log before the throw.
+     */
+    public static DataTable executeSchema(String dbName, String sql, String outTemplate, String outClobs, String type) throws IllegalStateException, JSONException, IOException, ClassNotFoundException {
+        String str = DBAccessRequest.sendSqlRequest(OP_EXECUTE_SCHEMA, dbName, sql, outTemplate, outClobs, type);
 
         JSONObject res = new JSONObject(str);
         if(!res.getBoolean(SUCCESS))
-        {
-            throw new RuntimeException(res.getString(MESSAGE));
-        }
-
-        return new DataTable(res);
-    }
-
-
-    /**
-     * Same flow as executeQuery but with the executeSchema_Cache operation; a failure is also
-     * written to the debug log before the throw.
-     */
-    public static DataTable executeSchema(String dbName, String sql, String outTemplate, String outClobs, String type) throws IllegalStateException, JSONException, IOException, ClassNotFoundException {
-        String str = DBAccessRequest.sendSqlRequest("executeSchema_Cache", dbName, sql, outTemplate, outClobs, type);
-
-        JSONObject res = new JSONObject(str);
-        if(!res.getBoolean(SUCCESS))
-        {       log.debug("DBAccessRequest->!res.getBoolean(RESULT_SUCCESS)"+res.getString(MESSAGE));
-            throw new RuntimeException(res.getString(MESSAGE));
+        {       AccessException failure = new AccessException(OP_EXECUTE_SCHEMA, dbName, sql, res.optString(MESSAGE, null));
+            log.debug("DBAccessRequest->!res.getBoolean(RESULT_SUCCESS)"+failure.getMessage());
+            throw failure;
         }
         else {
             Log.e("DBAccessRequest->", "test");
@@ -86,12 +103,8 @@
      */
     public static Object executeScalar(String dbName,  String sql, String outTemplate, String outClobs, String type) throws JSONException, IOException
     {
-        String str = DBAccessRequest.sendSqlRequest("executeScalar_Cache", dbName, sql, outTemplate, outClobs, type);
-        JSONObject res = new JSONObject(str);
-        if(!res.getBoolean(SUCCESS))
-        {
-            throw new RuntimeException(res.getString(MESSAGE));
-        }
+        String str = DBAccessRequest.sendSqlRequest(OP_EXECUTE_SCALAR, dbName, sql, outTemplate, outClobs, type);
+        JSONObject res = checkSqlReply(OP_EXECUTE_SCALAR, dbName, sql, str);
         return res.get(RESULT_VALUE);
     }
 
@@ -102,13 +115,9 @@
      */
     public static int executeUpdate(String dbName, String sql, String outTemplate, String outClobs, String type) throws JSONException, IOException
     {
-        String str = DBAccessRequest.sendSqlRequest("executeUpdate_Cache", dbName, sql, outTemplate, outClobs, type);
-        JSONObject res = new JSONObject(str);
-
-        if(!res.getBoolean(SUCCESS))
-        {
-            throw new RuntimeException(res.getString(MESSAGE));
-        }
+        String str = DBAccessRequest.sendSqlRequest(OP_EXECUTE_UPDATE, dbName, sql, outTemplate, outClobs, type);
+        JSONObject res = checkSqlReply(OP_EXECUTE_UPDATE, dbName, sql, str);
+
       return res.getInt(RESULT_VALUE);
     }
 
@@ -120,7 +129,7 @@
         ApiResponse<OraAndSadResultVo> res = DataServiceRequest.runOraFun(paramsToString(inArgs,":", String.valueOf((char)14) +(char)5) ,dbName, sql, outTemplate);
         if(!res.isSuccess())
         {
-            throw new RuntimeException(res.getMessage());
+            throw new AccessException(OP_RUN_ORA_FUN, dbName, sql, res.getMessage());
         }
         else
         {
@@ -136,7 +145,7 @@
 
         if(!res.isSuccess())
         {
-            throw new RuntimeException(res.getMessage());
+            throw new AccessException(OP_RUN_ORA_PROC, dbName, sql, res.getMessage());
         }
         else
         {
@@ -152,7 +161,7 @@
         ApiResponse<OraAndSadResultVo> res =DataServiceRequest.sad(paramsToString(inArgs, ":", String.valueOf((char)3) +(char)2), paramsToString(outArgs, ":", String.valueOf((char)3) +(char)2),dbName,sql);
         if(!res.isSuccess())
         {
-            throw new RuntimeException(res.getMessage());
+            throw new AccessException(OP_SAD, dbName, sql, res.getMessage());
         }
         else
         {
@@ -171,7 +180,8 @@
             response = ActDoRequest.doExeNet(oBAName, MethodName, paramValues);
 
             if (!response.isSuccess()) {
-                throw new RuntimeException(response.getMessage());
+                // AccessException is not a JSONException, so the catch below does not intercept it.
+                throw new AccessException(OP_NET, oBAName, MethodName, response.getMessage());
             } else {
 
                 // A null result is not matched here and reaches toString on the next line.
@@ -184,6 +194,75 @@
             // is still null if doExeNet itself threw.
             log.error("doExeNet=====result===" + response);
             throw e;
+        }
+    }
+
+    /**
+     * Parses a sendSqlRequest reply and returns it when its Success flag is true. The reply must
+     * hold a boolean Success; getBoolean throws JSONException if it is absent. A failure reply is
+     * thrown as an AccessException carrying its Message, which may be missing.
+     */
+    private static JSONObject checkSqlReply(String operation, String dbName, String sql, String str) throws JSONException
+    {
+        JSONObject res = new JSONObject(str);
+        if(!res.getBoolean(SUCCESS))
+        {
+            throw new AccessException(operation, dbName, sql, res.optString(MESSAGE, null));
+        }
+        return res;
+    }
+
+    /**
+     * Thrown when a data service reports failure. getMessage() is the server's message; when the
+     * server sends none (null or empty), it is the operation followed by " failed on " and the
+     * target instead. The operation is the name the call was made under, the target the database
+     * or OBA name it went to, and the statement the SQL, function, procedure, SAD number or
+     * method name it carried. The statement is kept out of the message.
+     */
+    public static class AccessException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String target;
+        private final String statement;
+        private final String serverMessage;
+
+        public AccessException(String operation, String target, String statement, String serverMessage)
+        {
+            super(StringUtils.isEmpty(serverMessage) ? operation + " failed on " + target : serverMessage);
+            this.operation = operation;
+            this.target = target;
+            this.statement = statement;
+            this.serverMessage = StringUtils.defaultString(serverMessage);
+        }
+
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        public String getTarget()
+        {
+            return target;
+        }
+
+        public String getStatement()
+        {
+            return statement;
+        }
+
+        /**
+         * The message the server sent, or "" when it sent none.
+         */
+        public String getServerMessage()
+        {
+            return serverMessage;
+        }
+
+        public boolean hasServerMessage()
+        {
+            return !serverMessage.isEmpty();
         }
     }
 
